updateToolbarIcon spells out the same update three times, once each for the channel list, zoom and playback speed titles. Every copy repeats the full screen check, and the string resource has to be named twice per case. Only the title, and whether the view panel container and fullscreen button are shown, really differ. A future correction could easily reach one case and miss the others. Please state the rule for the two screen modes once, so each item type says only what is particular to it. What appears on screen must stay exactly as it is for every item type, including null.

The method picks one of three outcomes from the item type: PLAY_SPEED, ENLARGE, or anything else. Inside each outcome it asks isFullScreen again and does one of two things. In full screen it sets labelText and stops there. Otherwise it sets the visibility of viewPanelContainer, sets statusText, and sets the visibility of fullscreenButton. The three bodies have the same shape, and the only values that vary are the string resource and the choice between VISIBLE and INVISIBLE.

That repetition is the actual problem. The rule "full screen writes the label, the other mode writes the status text and switches two views" is stated only in the comment above the method; in the statements themselves a reader has to compare three bodies to discover it. Each body also names its string twice, once through a local rstId and once directly in the statusText call, so changing a title for one mode and forgetting the other is an easy slip. The container and the button always receive the same visibility, but only the method's comment says they belong together.

I want a private method, showTitle, that owns the rule, with the three outcomes reduced to one call each. It takes the container, the title resource and a boolean saying whether the panel is shown. I pass the container because the caller already fetches it from the activity, and a field for it would give this object state it does not otherwise need here. The full screen check moves into the new method, since no outcome has any other use for it, and the isFullScreen local in updateToolbarIcon goes away.

I considered handing over the visibility constant directly. That would put two int arguments side by side, a resource id and a visibility, and the Java compiler would accept them in the wrong order. A boolean avoids that and also keeps the choice of INVISIBLE in one place. This matters because INVISIBLE keeps the view's space in the layout while GONE would give it up, so the hidden case must not drift to GONE while I tidy. The conversion therefore yields View.VISIBLE or View.INVISIBLE and nothing else.

I also thought about flattening the nested negative comparisons into a positive chain or a switch. A switch on the enum is the wrong tool: PlaybackFragment passes null to this method, and switching on a null reference throws, whereas the present comparisons send null to the channel list case. A flat chain would be safe, but once each branch is a single call the nesting is short enough to read, so I leave the comparisons alone and keep the dispatch order plainly unchanged.

Take ENLARGE outside full screen. Today the container becomes INVISIBLE, statusText gets R.string.playback_zoom_out, and the button becomes INVISIBLE. With showTitle the arguments are that same string and false, so visibility is View.INVISIBLE and the same three calls follow in the same order. labelText is untouched in both versions.

Now take null in full screen. Both comparisons are true today, so labelText gets R.string.channel_list_title and nothing else changes. Afterwards null reaches the same branch, which passes that string and true; the full screen side of showTitle sets the label and never looks at visibility or touches the container. So the boolean has no effect in full screen, which is right but not obvious from the call, and I say so in the comment on the new method.

A test should pin the combinations of screen mode with PLAY_SPEED, ENLARGE and null, six in all. For each it should check the text on the view that is written, that the other text view keeps its previous text, and the visibility of both the container and the button. The full screen cases should start with those two views in a known state and confirm it survives the call. The hidden cases should assert INVISIBLE specifically instead of merely "not visible", because that is the detail a later tidy-up would most likely break.

@@ -70,41 +70,34 @@
 		}
 		
 		FrameLayout viewPanelContainer = activity.getViewPanelContainer();
-		boolean isFullScreen = CustomApplication.getInstance().getScreenInfo().isFullScreen();
         if (ToolbarItemType.PLAY_SPEED != itemType) {
             if (ToolbarItemType.ENLARGE != itemType) {
-	            if (isFullScreen) {
-		            int rstId = R.string.channel_list_title;
-		            this.labelText.setText(rstId);
-	            }
-	            else {
-		            viewPanelContainer.setVisibility(View.VISIBLE);
-		            this.statusText.setText(R.string.channel_list_title);
-		            this.fullscreenButton.setVisibility(View.VISIBLE);
-	            }
+	            this.showTitle(viewPanelContainer, R.string.channel_list_title, true);
             }
             else {
-	            if (isFullScreen) {
-		            int rstId = R.string.playback_zoom_out;
-		            this.labelText.setText(rstId);
-	            } else {
-		            viewPanelContainer.setVisibility(View.INVISIBLE);
-		            this.statusText.setText(R.string.playback_zoom_out);
-		            this.fullscreenButton.setVisibility(View.INVISIBLE);
-	            }
+	            this.showTitle(viewPanelContainer, R.string.playback_zoom_out, false);
             }
         } 
         else
         {
-            if (isFullScreen) {
-	            int rstId = R.string.playback_speed;
-	            this.labelText.setText(rstId);
-            } else {
-	            viewPanelContainer.setVisibility(View.INVISIBLE);
-	            this.statusText.setText(R.string.playback_speed);
-	            this.fullscreenButton.setVisibility(View.INVISIBLE);
-            }
+            this.showTitle(viewPanelContainer, R.string.playback_speed, false);
         }
+	}
+	
+	/**
+	 * In full screen only the label text changes and panelVisible has no effect. Otherwise the
+	 * status text is set, and the view panel container and the fullscreen button are shown or
+	 * hidden together. Hidden means INVISIBLE, so both keep their layout space.
+	 */
+	private void showTitle(FrameLayout viewPanelContainer, int titleId, boolean panelVisible) {
+		if (CustomApplication.getInstance().getScreenInfo().isFullScreen()) {
+			this.labelText.setText(titleId);
+		} else {
+			int visibility = panelVisible ? View.VISIBLE : View.INVISIBLE;
+			viewPanelContainer.setVisibility(visibility);
+			this.statusText.setText(titleId);
+			this.fullscreenButton.setVisibility(visibility);
+		}
 	}
 	
 	public final void setDisplayTime(Date date) {
